The recovery confirmation screen is meant to close once a session with a cart has been idle past the timeout. Today that rule is only checked when the screen is recreated or resumed. A user who leaves the phone on this screen never hits the timeout while it stays open, and the time spent looking at it is thrown away as soon as they come back. The screen should close on its own when the timeout passes while it is in front. Touches should count as activity. The screen should send its reply only once.

Right now checkSessionTimeout measures the time between lastActiveTime and now and compares it with Constants.TIMEOUT_DEFAULT_MINUTES converted to milliseconds. If that much time has passed and the session's cart id is above zero, it calls onBackPressed, which returns RESULT_OK with the session and finishes. In every other case it sets lastActiveTime to now. The method is called in two places: in onCreate when there is a saved bundle, and at the end of every onResume. Nothing else ever runs it.

That leaves a gap. The check only runs when the activity comes back to the front, so a user who stays on this screen while it is showing is never timed out. It is worse than a delay. Leaving the app goes through onSaveInstanceState, which stamps the leave time into lastActiveTime, and the next resume measures only the time spent away. The time spent idle in front of the confirmation message is lost.

Here is an example, taking a 10 minute timeout (600,000 ms, the figure the method's own comment uses). The session has cart id 5, and the screen resumes at 12:00:00. At 12:10:00 nothing runs. At 12:30:00 the user presses home, and onSaveInstanceState sets lastActiveTime to 12:30:00. At 12:31:00 they return, and the check sees 60,000 ms of idle time, which is below 600,000, so the screen stays and the clock restarts. Thirty-one minutes have passed with a cart held and the session is still treated as fresh.

With the new lines, the same session gets a timer posted in onResume with a delay of 600,000 ms minus the idle time already counted, which is about 600,000 ms right after the resume. At 12:10:00 the timer finds the timeout reached and the cart present and goes through onBackPressed. The caller gets RESULT_OK with the session, as it does today for a timeout found on resume. The header comment says the recovery activity then closes too and passes the session on, so the whole recovery flow unwinds at the right moment and not half an hour later.

I use a Handler on the main thread with postDelayed for the timer. A repeating poll would wake up for no reason on a screen that usually lives only a few seconds. A single delayed check aimed at the exact moment the timeout would pass is cheaper. It also keeps the check on the UI thread, where onBackPressed, setResult and finish belong. The post happens in onResume and is removed in onPause, in onDestroy, and as soon as the screen starts closing. That way a check can never fire while the screen is in the background. Background time is already handled by the saved leave time and the check on resume.

The timer cannot simply call checkSessionTimeout. That method resets lastActiveTime in its else branch. If the timer ran a little early, or the remaining time rounded down to just short of the limit, calling it would restart a full timeout period. So I split the rule into small private pieces. One gives the milliseconds left until the timeout, one says whether the session holds a cart, and one combines the two into the same test as today. Remaining time at or below zero is exactly the old condition of idle time at or above the timeout. The timer callback uses the combined test. If the time has not passed yet, it reschedules itself for the time still left and leaves the clock alone. checkSessionTimeout keeps its public signature and its behaviour: close when expired, otherwise restart the clock.

The second part of the change is closing exactly once. Today nothing stops the back path from running twice. A timer firing while the user presses back, or a resume check after a timer close, would call setResult and finish a second time. A closing flag, set at the top of onBackPressed, settles this. checkSessionTimeout and the timer callback both return early once it is set, and scheduleTimeoutCheck refuses to post. onBackPressed still builds the same intent with extra_session and the same RESULT_OK, so a caller gets exactly the reply it gets today.

On recreation, onCreate runs the check before the content layout is inflated. If that check closes the screen, the method currently goes on to set the locale, inflate the layout and load three font files for an activity that is already finishing. Once the flag exists, onCreate can stop right after the bundle branch when it is set. The platform skips onStart and onResume after a finish in onCreate, so none of the later code needs those views. onDestroy only removes the timer callback, which is why the Handler and Runnable are created right after super.onCreate and before the bundle branch.

Touches count as activity. I override onUserInteraction so that any touch or key press sets lastActiveTime to now and reschedules the timer, unless the screen is already closing. Otherwise a user scrolling or tapping the screen at minute nine would be thrown out a minute later. For the back key, onUserInteraction runs first and reschedules, and then onBackPressed sets the flag and removes the callback, so nothing is left behind.

Sessions without a cart need no timer. When getCart returns null or the id is zero or less, scheduleTimeoutCheck posts nothing, and checkSessionTimeout keeps restarting the clock as before. The method's comment already says session must be non-null, and the new helpers carry the same requirement. onUserInteraction and the timer only run after onResume has gone through checkSessionTimeout, so they meet no state that the existing check would not have met.

The delay passed to postDelayed is the remaining time, floored at zero with Math.max. A negative remaining value therefore just means "check now" and is never handed to the Handler as a negative delay. Handler delays count uptime, not wall-clock time. That gap does not matter here: when the device sleeps the activity is paused, the callback is removed, and on wake the resume check compares wall-clock times as it always has.

Several comments have to follow the code. The class header has to say that a timer repeats the check while the screen is in front, that touches restart the clock, and that the screen closes only once. The comment in onCreate has to mention that setup is skipped when the screen closes at once. The javadoc of checkSessionTimeout has to mention that it does nothing once closing has begun.

A test should pin down several things. First, a session with a positive cart id left on the screen past the timeout finishes with RESULT_OK and the same session in extra_session, without a pause or resume. Second, a session without a cart stays open. Third, a touch shortly before the limit pushes the close back by a full timeout. Fourth, pressing back after the timer has fired, or the timer firing after back, produces a single result. The existing account access test expects this screen on top right after a recovery request. That still holds, because the timer only acts once the timeout has actually passed.

@@ -2,9 +2,11 @@
  * Confirmation screen shown after a recovery request: it displays a fixed message and returns
  * RESULT_OK with the Order2 session it received, whether the user presses back or the up arrow.
  * The session and lastActiveTime come from the launching intent or from saved state.
- * checkSessionTimeout runs on recreation and on every resume, and closes the screen through the
- * same back path once the idle timeout passes with a cart. That RESULT_OK reply makes
- * PasswordRecoveryActivity close as well and pass the session to its own caller.
+ * checkSessionTimeout runs on recreation and on every resume, and a timer repeats the check while
+ * the screen stays in front, so the screen closes through the same back path once the idle
+ * timeout passes with a cart. Touches restart the idle clock. The screen closes only once.
+ * That RESULT_OK reply makes PasswordRecoveryActivity close as well and pass the session to its
+ * own caller.
  */
 package com.renretix;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -40,9 +43,34 @@
 
     private ActionBar actionBar;
 
+    // Fires while the screen stays in front, so the idle timeout is enforced without waiting
+    // for the next resume.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
+    // Set once the screen has started closing, so no second reply is ever sent.
+    private boolean closing;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    return;
+                }
+
+                // Unlike checkSessionTimeout, an early wake-up must not restart the clock.
+                if (isSessionExpired()) {
+                    onBackPressed();
+                } else {
+                    scheduleTimeoutCheck();
+                }
+            }
+        };
 
         actionBar = getSupportActionBar();
 
@@ -55,7 +83,8 @@
         Intent intent = this.getIntent();
 
         // On recreation the session and leave time come from the bundle, and the screen may close
-        // at once. On a first start the session comes from the intent and the clock starts now.
+        // at once, in which case the rest of the setup is skipped. On a first start the session
+        // comes from the intent and the clock starts now.
         if (bundle != null) {
             this.session = (Order2) bundle.getSerializable(
                     "extra_session");
@@ -67,6 +96,10 @@
             this.lastActiveTime = Calendar.getInstance();
         }
 
+        if (closing) {
+            return;
+        }
+
         AppPreferences.setAppLocale(getBaseContext(), getApplicationContext(), AppPreferences.getLanguage(getApplicationContext()));
         setContentView(R.layout.activity_password_recovery_success);
 
@@ -81,20 +114,59 @@
     /**
      * Same rule as the recovery screen: the idle time since lastActiveTime is compared with the
      * timeout converted to ms, for example 600,000 ms for 10 minutes. Only a session whose cart id
-     * is above zero is closed; otherwise the clock restarts. session must be non-null.
+     * is above zero is closed; otherwise the clock restarts. session must be non-null. Does
+     * nothing once the screen has started closing.
      */
     public void checkSessionTimeout() {
-        Calendar newCal = Calendar.getInstance();
-
-        long expiredTime = TimeUnit.MILLISECONDS.convert(Constants.TIMEOUT_DEFAULT_MINUTES, TimeUnit.MINUTES);
-
-        if (newCal.getTime().getTime() - lastActiveTime.getTime().getTime() >= expiredTime && session.getCart() != null && session.getCart().getId() > 0) {
+        if (closing) {
+            return;
+        }
+
+        if (isSessionExpired()) {
             onBackPressed();
         } else {
             lastActiveTime = Calendar.getInstance();
         }
     }
 
+    /**
+     * True when the idle time has reached the timeout and the session holds a cart.
+     */
+    private boolean isSessionExpired() {
+        return getRemainingIdleMillis() <= 0 && hasCart();
+    }
+
+    private boolean hasCart() {
+        return session.getCart() != null && session.getCart().getId() > 0;
+    }
+
+    /**
+     * Milliseconds left before the idle time since lastActiveTime reaches the timeout; zero or
+     * less once it has.
+     */
+    private long getRemainingIdleMillis() {
+        Calendar newCal = Calendar.getInstance();
+
+        long expiredTime = TimeUnit.MILLISECONDS.convert(Constants.TIMEOUT_DEFAULT_MINUTES, TimeUnit.MINUTES);
+        long idleTime = newCal.getTime().getTime() - lastActiveTime.getTime().getTime();
+
+        return expiredTime - idleTime;
+    }
+
+    /**
+     * Posts a check for the moment the idle timeout would pass. Nothing is posted once the screen
+     * is closing or when the session holds no cart, since such a session never times out here.
+     */
+    private void scheduleTimeoutCheck() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        if (closing || !hasCart()) {
+            return;
+        }
+
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, getRemainingIdleMillis()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,17 +174,39 @@
         ActivityTracker.activityResumed();
 
         com.renretix.model.Restaurant areaId = null;
-        // Logs the screen view with no restaurant, then checks the timeout.
+        // Logs the screen view with no restaurant, then checks the timeout and keeps checking
+        // while the screen stays in front.
         EventLogger.logEvent("PasswordRecoverySuccessActivity", this.session, areaId, AppPreferences.getCoordinates(getApplicationContext()));
 
         checkSessionTimeout();
+        scheduleTimeoutCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         ActivityTracker.activityPaused();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch or key press counts as activity and restarts the idle clock.
+        if (!closing) {
+            lastActiveTime = Calendar.getInstance();
+            scheduleTimeoutCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        super.onDestroy();
     }
 
     private void setupToolbar(String title) {
@@ -155,6 +249,9 @@
 
     @Override
     public void onBackPressed() {
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         Intent i = new Intent();
 
         i.putExtra("extra_session", session);
